Single images can only be sent to the normal bucket: both uploadImage overloads always use the same setting, and testCaseWithoutShuiYing is the only way to reach the second one. A screen that holds one picture and needs the second bucket has no direct call for it. We want the same choice for a single image, given either as a file path or as a Uri, with the same scaling, progress and completion events as a normal single upload. Existing uploadImage calls must keep going where they go today, and the comment describing the second setting should stay accurate.

The class keeps two static upload settings, uploadFileParam and uploadFileParamShuiYing, both filled by initConfig. The comment on the second says that only testCaseWithoutShuiYing uploads with it. The two uploadImage overloads, one for a String path and one for a Uri, each pass uploadFileParam straight to FileManager.upload. The destination is therefore fixed inside the method body, and nothing in either signature lets a caller ask for the other one.

That is a gap rather than a wrong result. The second bucket is already configured and already in use: the house publishing pre-check screen calls testCaseWithoutShuiYing through getInstance. A caller with a single picture would have to go through that method too, probably by wrapping the picture in a collection, and a caller with only a plain path would probably have to build a Uri first. The single-image methods already take both forms, so the choice belongs there.

I want the public calls to read like the one that exists, so I add uploadImageWithoutShuiYing for a String and for a Uri, each taking the same two arguments as its uploadImage counterpart. The alternative is a public overload with a boolean, but a bare true or false at a call site says little about which bucket it means. The boolean stays private, where the two public methods on each side set it, and the suffix matches testCaseWithoutShuiYing, so anyone who knows that method can find these.

Copying each upload body and changing one argument would also work, but it would leave two more copies of the progress and completion handlers to keep in step. Instead the current bodies become private methods with a withShuiYing flag. The public uploadImage methods pass true, the new ones pass false, and the handlers are untouched. A three-argument private uploadImage does not compete with the two-argument calls when the compiler picks an overload, so existing call sites resolve as before.

One detail decides what the private methods take. Handing them an UploadFileParam looks simpler, but the argument would be read before the image is scaled. The settings are static, and JumpHandler calls reset, which can replace them. Today the String method scales first, on the calling thread, and reads uploadFileParam only in the upload call. If the setting were captured at entry and a reset landed on another thread during a slow scale, the upload would carry the old bucket setting. Passing the flag and resolving it in the upload call keeps the present order.

The mapping from flag to setting goes into one small helper, chooseImageParam. The field names make this worth doing once: uploadFileParamShuiYing is the setting used by the method called WithoutShuiYing, so a reader could easily pair them the wrong way round. With two private methods needing the same choice, a conditional written out in each would give two chances to invert it. The helper carries a comment that states the pairing.

Take a valid path "/sdcard/a.jpg" that scales to some bytes. Under the present lines, uploadImage("/sdcard/a.jpg", cb) uploads those bytes with uploadFileParam, and no single-image call sends them with the other setting. Under the new lines the same call passes true, chooseImageParam returns uploadFileParam, and the upload is the same. uploadImageWithoutShuiYing("/sdcard/a.jpg", cb) passes false and sends the bytes with uploadFileParamShuiYing. A Uri behaves the same way once getRealFilePath has turned it into a path.

The edge cases carry over because the bodies are shared. A null path or Uri falls through the outer check and does nothing. In the Uri method, null bytes from getImageBytesNew still return before any upload, so the callback hears nothing. That silence could surprise someone, but changing it would alter what current uploadImage callers get, and it is a separate question from bucket choice. I state it in the comments on the new methods instead, so that a caller does not wait for an event that never comes. A null callback is still accepted.

The comment on uploadFileParamShuiYing has to change, since testCaseWithoutShuiYing will no longer be its only user. The comment on uploadFileParam remains true, because uploadImage still uploads with it. The slow-method warning above the String overload also still applies, as the work continues to run on the calling thread, and the new methods' comments say the same about themselves.

A test should pin down the setting that reaches FileManager.upload for each of the four public calls: uploadFileParam for the two uploadImage overloads, uploadFileParamShuiYing for the two new ones. It should also check that a null path starts no upload through either new method. Since FileManager is constructed inside the methods, such a test probably needs a mocking tool that can intercept construction; failing that, a manual upload against the test environment, checking which bucket receives the image, covers the main point.

@@ -52,7 +52,8 @@
      */
     private static UploadFileParam uploadFileParam = null;
     /**
-     * Set by initConfig to the second bucket; only testCaseWithoutShuiYing uploads with it.
+     * Set by initConfig to the second bucket; uploadImageWithoutShuiYing and
+     * testCaseWithoutShuiYing upload with it.
      */
     private static UploadFileParam uploadFileParamShuiYing = null;
 
@@ -116,6 +117,24 @@
        这个方法耗时比较长, 大文件需要注意
      */
     public void uploadImage(final String path, final UploadCallBack uploadCallBack) {
+        uploadImage(path, true, uploadCallBack);
+    }
+
+    /**
+     * Same as uploadImage for a file path, but uploads to the second bucket, like
+     * testCaseWithoutShuiYing does for a list. Scaling also runs on the calling thread, and no
+     * callback method runs when the image yields no bytes.
+     * @param path
+     * @param uploadCallBack
+     */
+    public void uploadImageWithoutShuiYing(final String path, final UploadCallBack uploadCallBack) {
+        uploadImage(path, false, uploadCallBack);
+    }
+
+    /**
+     * Shared by both path variants; withShuiYing only decides which bucket receives the image.
+     */
+    private void uploadImage(final String path, final boolean withShuiYing, final UploadCallBack uploadCallBack) {
         if (path != null) {
             // Scaling runs on the calling thread before the upload starts, and this is the slow
             // part for large images.
@@ -127,7 +146,7 @@
             }
             // Uses a new FileManager per upload; each handler checks for a null callback, so
             // passing null uploads with no notifications.
-            new FileManager().upload(data, uploadFileParam,
+            new FileManager().upload(data, chooseImageParam(withShuiYing),
                     new UploadingHandler() {
                         @Override
                         public void uploading(String url, double progress) {
@@ -149,13 +168,31 @@
        这个方法耗时比较长, 大文件需要注意
      */
     public void uploadImage(final Uri path, final UploadCallBack uploadCallBack) {
+        uploadImage(path, true, uploadCallBack);
+    }
+
+    /**
+     * Same as uploadImage for a Uri, but uploads to the second bucket, like
+     * testCaseWithoutShuiYing does for a list. Scaling also runs on the calling thread, and no
+     * callback method runs when the image yields no bytes.
+     * @param path
+     * @param uploadCallBack
+     */
+    public void uploadImageWithoutShuiYing(final Uri path, final UploadCallBack uploadCallBack) {
+        uploadImage(path, false, uploadCallBack);
+    }
+
+    /**
+     * Shared by both Uri variants; withShuiYing only decides which bucket receives the image.
+     */
+    private void uploadImage(final Uri path, final boolean withShuiYing, final UploadCallBack uploadCallBack) {
         if (path != null) {
             // The Uri is first resolved to a file path, and the rest is handled like the String
             // overload, including the silent return when no bytes come back.
             byte[] data = getImageBytesNew(getRealFilePath(AgentApplication.getAppContext(), path));
             if (null == data)
                 return;
-            new FileManager().upload(data, uploadFileParam,
+            new FileManager().upload(data, chooseImageParam(withShuiYing),
                     new UploadingHandler() {
                         @Override
                         public void uploading(String url, double progress) {
@@ -309,6 +346,15 @@
         }
     }
 
+    /**
+     * Picks the setting for a single image. uploadFileParamShuiYing belongs to the WithoutShuiYing
+     * methods, despite its name. Call it when the upload starts, so that a reset during scaling is
+     * picked up.
+     */
+    private static UploadFileParam chooseImageParam(boolean withShuiYing) {
+        return withShuiYing ? uploadFileParam : uploadFileParamShuiYing;
+    }
+
     /*
         如果文件比较大则比较耗时
      */
